When two chapter loads overlap in the reader, a chapter fetched from the server can be reported in the wrong direction, or be replaced by the other chapter. A slow "next" load that finishes after the user has gone back a chapter is announced as a previous chapter, and two replies arriving close together can announce the second chapter twice and the first never. Each fetched chapter, read or bought, should reach the listener once, with its own data and the direction in force when its request was sent. Cached chapters and purchase prompts should behave as they do now.

The fault lies in what the two reader requests, getBookBuyNoVip and getBuyBook, leave to be looked up at the last moment. On a readable reply both fill the static bean1 and post a Runnable to mHandler1. That Runnable reads loadType to choose between loadNextChp and LoadPerChp, then passes bean1. Both are static fields, and both are read when the Runnable runs. By then either may belong to a different load from the one being answered.

loadType has the longer window. getNextChapter assigns it as its first statement, before anything is known about whether the chapter is cached or has to be fetched. So every call to getNextChapter, even one served straight from a file, changes the direction under which any request still on the wire will be reported. The window lasts as long as the network takes, which on a phone can be seconds.

Take chapter "12" requested with "next" and not cached. The request goes out with loadType at "next". Before the reply comes, the reader asks for chapter "10" with "per", and that one is in a cached file. loadType becomes "per" and LoadPerChp_local gets chapter 10. Then the reply for 12 arrives and its Runnable finds "per", so the present lines call LoadPerChp with chapter 12. The listener is told that a chapter ahead is the previous one. Under the new lines the request for 12 has kept "next", and loadNextChp gets chapter 12.

bean1 has a shorter window but a worse result. It is assigned in onSuccess and read one trip through the handler later. Suppose the replies for chapters "12" and "13" are both already waiting, both asked for with "next". The first reply sets bean1 to 12 and posts. The second reply runs before that Runnable, sets bean1 to 13 and posts as well. Both Runnables then read 13, so loadNextChp gets 13 twice and 12 is never announced, although its text may already be saved. With the bean handed over at posting time the listener gets 12 and then 13.

How often loads overlap depends on the reader. It calls getNextChapter with "next" and with "per" on the same BookData, and it checks isLoad before some of those calls, which probably prevents part of this. I don't want correctness here to hang on a check in another class, particularly as getBuyBook is also called directly from the click listener of the purchase dialog, without going through getNextChapter at all.

The remedy is to fix both values at the point where they are known to be right. For the direction that is the start of the request, so each of the two methods copies loadType into a final local before it builds the HttpUtils call, and the callback closes over that local. For the bean it is the moment of posting: onSuccess has just finished filling bean1, so passing the reference as an argument there pins the object this reply built.

I considered adding a direction parameter to the two request methods instead. It would be the most explicit form, but both are public and static, and getBuyBook has callers outside this class that pass exactly the four arguments it takes today. They would need changing or an extra overload, and the click listener would have to find out a direction it does not currently deal with. Copying the field on entry gives the same protection for a request in flight and leaves the signatures alone.

Another route would be to drop a reply whose load has been overtaken, for instance by comparing its chapter id with the latest one asked for. That is a different policy. It would suppress a callback the listener gets today, and after a purchase it could swallow the chapter just bought. Here the reply is legitimate and only its label or payload is wrong, so I correct those and leave it to the listener to decide what to do with a late chapter.

The two posted Runnables are the same apart from indentation, and both need the same correction. I would rather have that logic once, in a private static deliverChapter that takes the bean and the load type as final parameters. The body keeps its order: dissmissDialog first, then the null check on listener, then the case-insensitive comparison with "next", with anything else going to LoadPerChp. The copies cannot drift apart again, and neither callback has a reason to touch loadType after sending.

listener stays a static that is read when the Runnable runs. It differs from the other two: it says who is interested now, not what was requested. If the reader registers a new listener while a load is under way, the newest one should probably be told, and pinning the old one could call into a screen that has gone. The comment on the helper says this, so that the difference looks deliberate.

I keep bean1 as a field although deliverChapter no longer depends on it surviving. It has package visibility, so another class in the package could read it, and it costs nothing to go on filling it with the latest reply. Each reply creates a new BookBean before calling the setters, so a later reply replaces the reference and does not alter the object already handed over. If one instance were reused, passing the reference would not be enough, but that is not the case in either method.

A limit remains on the purchase side. When the user confirms a purchase, getBuyBook copies the loadType in force at that moment, which is the direction of the most recent getNextChapter call and not necessarily that of the load which raised the prompt. In the usual sequence these are the same, and it is what the code effectively uses today. Carrying the direction through the prompt would mean changing the message sent to the reader, which goes beyond overlapping requests.

Several comments stop being true and have to move with the code. The class comment lists loadType and bean1 among the statics that callbacks read at their latest value, the comment on bean1 gives the later read as the reason it is a field, and the one on getNextChapter says the static callbacks read loadType. The reason for assigning it first still holds, but now because the request copies it when sent. Left alone, these would invite someone to bring the late read back.

A test should hold the main looper still and drive replies by hand. The first case sends a "next" request, calls getNextChapter with "per" for a cached chapter, then releases the reply, and expects loadNextChp with the fetched id and no LoadPerChp. The second delivers two replies before letting any Runnable run and expects two callbacks with the two ids in order. Both should be run through getBookBuyNoVip and getBuyBook, as each makes its own copy. A plain single load in each direction, including "NEXT" in capitals, pins the behaviour that must not move.

@@ -4,8 +4,10 @@
  * server, choosing the buy request or the read request from the VIP flags. A server reply either
  * sends purchase-prompt data (coin, price, title, chapter id) to a handler in another class, or
  * saves the content and passes a BookBean to the registered Listener through mHandler1. The
- * progress dialog, listener, loadType, bean1 and sPreferences are static, so the static callbacks
- * use whatever the latest instance or setListener call stored there. Call setListener before
+ * progress dialog, listener and sPreferences are static, so the static callbacks use whatever the
+ * latest instance or setListener call stored there. loadType and bean1 are static too, but each
+ * reader request keeps the loadType it was sent with, and each reply hands over its own bean, so
+ * overlapping loads do not mix up their results. Call setListener before
  * getNextChapter, or loads finish with no callback.
  */
 package com.selnovik.xuetang.util;
@@ -82,13 +84,14 @@
 	 */
 	public boolean isLoad = false;
 	/**
-	 * Built from the latest successful server reply and read later by the posted Runnable, which
-	 * is why it is a static field and not a local.
+	 * Built from the latest successful server reply. A later reply replaces it, so the posted
+	 * Runnable works on the reference passed to deliverChapter and never reads this field.
 	 */
 	static BookBean	bean1 ;
 	/**
 	 * A case-insensitive match on "next" selects the loadNextChp callbacks; any other value
-	 * selects the LoadPerChp ones.
+	 * selects the LoadPerChp ones. Every getNextChapter call overwrites it, so a network request
+	 * copies it when it is sent and must not read it again when the reply arrives.
 	 */
 	static String	loadType	= "next";
 	Runnable dataFile = new Runnable() {
@@ -174,8 +177,8 @@
 	/**
 	 * Returns true when the chapter file exists, after calling the matching _local callback if a
 	 * listener is set. Returns false after starting a network load whose result arrives later.
-	 * loadType and chapterid are set first because getLastID, getNextID and the static callbacks
-	 * read them.
+	 * loadType and chapterid are set first because getLastID and getNextID query by chapterid and
+	 * the network request copies loadType at the moment it is sent.
 	 */
 	public  boolean getNextChapter(String nextChapterId ,String load_type) {
 		loadType	= load_type;
@@ -262,12 +265,40 @@
 	}
 
 	/**
+	 * Posts a fetched chapter to mHandler1, where the progress dialog is closed and the listener
+	 * is told. The bean and the load type are fixed when this is called, so a load or a reply that
+	 * changes loadType or bean1 before the Runnable runs cannot alter what is delivered. The
+	 * listener is still the one registered when the Runnable runs.
+	 */
+	private static void deliverChapter(final BookBean bean,final String requestLoadType){
+		
+		mHandler1.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				dissmissDialog();
+				if (listener != null) {
+					if(requestLoadType.equalsIgnoreCase("next")){
+						listener.loadNextChp(bean);
+					}else{
+						listener.LoadPerChp(bean);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Sends a GET to the readDetail URL. A "read" of "0" with result "nobuy" sends what=1 to
 	 * BookReadActivity.handler_NoBuy with coin, price, title and chapter_id. Any other "read"
-	 * value saves the content and hands bean1 to the listener. A "read" of "0" with any other
-	 * result does nothing further.
+	 * value saves the content and hands the new bean to the listener, under the loadType the
+	 * request was sent with. A "read" of "0" with any other result does nothing further.
 	 */
 	public static void getBookBuyNoVip(final Context context,final String bookId ,final String nChaperId){
+		
+		// Copied now, because another load may change loadType before the reply arrives.
+		final String requestLoadType = loadType;
 		
 		HttpUtils utils = new HttpUtils();
 		utils.configCurrentHttpCacheExpiry(1000);
@@ -348,24 +379,7 @@
 										    bean1.setChapterId(nChaperId);
 										    RechargeScript.changeReadState(context,nChaperId,bookId);
 										    bean1.setChapterName(bookDetail.getTitle());
-										    // Queued on mHandler1's looper; the Runnable reads
-										    // bean1 and loadType when it runs, not when it is
-										    // posted.
-										    mHandler1.post(new Runnable() {
-												
-												@Override
-												public void run() {
-													
-													dissmissDialog();
-													if (listener != null) {
-														if(loadType.equalsIgnoreCase("next")){
-															listener.loadNextChp(bean1);
-														}else{
-															listener.LoadPerChp(bean1);
-														}
-													}
-												}
-											});
+										    deliverChapter(bean1, requestLoadType);
 										}
 									
 							}
@@ -455,6 +469,8 @@
 	 * listener.
 	 */
 	public static void getBuyBook(final String book_id,final String chapter_id,final Context context,final String nChaperId){
+		// Copied now, because another load may change loadType before the reply arrives.
+		final String requestLoadType = loadType;
 		final String url = PathUtil.BookBuy(Ac_class_main.user_id,book_id, chapter_id);
 		HttpUtils utils = new HttpUtils();
 		utils.configCurrentHttpCacheExpiry(1000);
@@ -539,21 +555,7 @@
 										// existing row only has isvip set to "1".
 										updata_IsVip(context,book_id,null,null,null);
 									}
-									mHandler1.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											
-											dissmissDialog();
-											if (listener != null) {
-												if(loadType.equalsIgnoreCase("next")){
-													listener.loadNextChp(bean1);
-												}else{
-													listener.LoadPerChp(bean1);
-												}
-											}
-										}
-									});
+									deliverChapter(bean1, requestLoadType);
 								}
 							}
 						}
